An amount field keeps leading zeros before the decimal point, so "007.5" or "00" stays as typed and gets submitted that way. Whole-number fields already drop leading zeros. Amount fields should tidy their integer part the same way, while still keeping a single "0" before the point.

Today the amount watcher in limitString does two things in afterTextChanged. It turns a leading "." into "0.", and it undoes any input whose integer part is longer than MAX_INTEGER_LENGTH or whose decimal part is longer than MAX_DECIMAL_LENGTH. It never looks at zeros at the front of the integer part. So "007.5" passes both length checks and stays in the field, and so does "00". The whole-number watcher in limitNum already strips leading zeros while keeping at least one digit. The amount fields used for salaries on the resume and salary-query pages should behave the same way.

I reuse the zero-counting loop shape from limitNum, but run it over the integer substring that is already computed. The bound `zeros < integer.length() - 1` always leaves one digit before the point, so "0", "0.5" and the "0" inserted for ".5" are untouched. The zeros are removed with a single s.delete(0, zeros). That delete re-enters the watcher, and the nested pass re-checks the shorter text, which always passes the length limits.

Order matters. If zeros were stripped before the length check, a pasted "0123456789" would shrink to a still-too-long "123456789". The undo would then restore mBefore, which at that point holds the unstripped text, and the two could loop. So the length check runs first on the raw integer part, and its undo branch now returns straight away, since `integer` is stale after s.replace. Stripping only runs on text that is already within the limits, and mBefore was always valid text. The method's comment also has to mention the new rule.

Some examples. "007.5" stays as it is today; with the change it becomes "7.5". "00.5" becomes "0.5", and "00" becomes "0". "0.25" and "12" are unchanged. "123456789" is still undone with the tip, as before. A test should pin those cases and check that ".5" still ends as "0.5".

@@ -88,7 +88,9 @@
 
 	/**
 	 * An amount field (yuan): at most 8 digits before the point and 2 after it. An input past
-	 * the limit is undone and the activity shows the length tip; ".5" becomes "0.5".
+	 * the limit is undone and the activity shows the length tip; ".5" becomes "0.5". Leading zeros
+	 * before the point are dropped, one digit always stays ("007.5" becomes "7.5", "00.5" becomes
+	 * "0.5").
 	 */
 	public static void limitString(EditText editText, final Activity activity) {
 		if (editText == null) {
@@ -127,6 +129,14 @@
 					if (activity != null) {
 						TipDialog.showTips(activity, R.string.resume_basicinfo_limit_input);
 					}
+					return;
+				}
+				int zeros = 0;
+				while (zeros < integer.length() - 1 && integer.charAt(zeros) == '0') {
+					zeros++;
+				}
+				if (zeros > 0) {
+					s.delete(0, zeros);
 				}
 			}
 		};
